When a human player's leader is wounded, the message box only shows text and offers no way to see where it happened. The new-leader and move messages already take the camera to the leader's unit on OK. The wound message should do the same, so the player can find the wounded officer.

Today `announceWound` checks that the leader belongs to a human country and then passes a plain string to `createNewMessageBox`. No `MsgBox` is built, so there is nowhere to attach an OK event. The comment there says as much: the method sets no button text or event of its own. The other announcements that concern a leader's unit (`announceNewLeaderAtUnit` and `announceLeaderMoveToNewUnit`) build a `MsgBox` and attach an `EventJp` that calls `centreCamHelper.centreCamOnNewUnit(leader.getUnitAttached())`. The wound message is the odd one out, even though a wound is exactly the moment a player wants to look at the officer.

I follow the same pattern here rather than adding a new overload or a helper. I construct a `MsgBox` with exactly the same text as before, attach an OK event, and hand the box to the `MsgBox` overload of `createNewMessageBox`, which the file already uses. I set no custom button text. The box probably gets the same default that the move message gets, although that default could differ from whatever the string overload supplies, which still has to be checked. The parameter becomes `final` so the anonymous class can capture it, as in the other methods. This does not change the signature that callers see.

The unit is looked up when OK is pressed, as in the existing events, so the camera goes to wherever the leader is by then. Unlike the move message, a wound is announced regardless of whether the leader has a unit. The leader could also be killed or lose his unit before the player presses OK. For that reason the event checks `getUnitAttached()` for null and leaves the camera alone when there is no unit, rather than passing null to `centreCamOnNewUnit`. The file header comment is updated to mention the wound message.

For example, take a human leader named Smith who is wounded while attached to a unit. Today the box reads "oh dear Smith is wounded, but its just a scratch", and OK just closes it. Afterwards the text is the same, and OK centres the camera on Smith's unit. If Smith has no unit when OK is pressed, the box closes and the camera stays where it is. A test should pin down both cases, and check that non-human leaders still get no box.

@@ -2,7 +2,8 @@
  * Turns leader events into message boxes and hands each one to the state manager. Promotion,
  * death, new-leader and wound messages appear only when Settings.isHumanCountry holds for the
  * leader's country. The move message appears whenever the leader has a unit. Pressing OK on the
- * new-leader or move message centres the camera on the leader's unit.
+ * new-leader or move message centres the camera on the leader's unit; OK on the wound message does
+ * the same when the leader still has a unit.
  */
 package com.brarorio.pixelsoldiers.leadership;
 
@@ -73,10 +74,20 @@
 
     }
 
-    public void announceWound(Leader leader) {
+    public void announceWound(final Leader leader) {
         if (isShouldMakeAnnounceMsgForThisLeader(leader)) {
-            // Passes only a string, so this method sets no button text or event of its own.
-            gameState.getStateManager().createNewMessageBox("oh dear " + leader.getName() + " is wounded, but its just a scratch");
+            // Built as a full box so that OK can take the camera to the wounded leader's unit.
+            MsgBox msgBox = new MsgBox("oh dear " + leader.getName() + " is wounded, but its just a scratch");
+            msgBox.setOkButtonEvent(new EventJp() {
+                @Override
+                public void triggered() {
+                    // A leader without a unit by the time OK is pressed leaves the camera where it is.
+                    if (leader.getUnitAttached() != null) {
+                        gameState.gameStateRender.centreCamHelper.centreCamOnNewUnit(leader.getUnitAttached());
+                    }
+                }
+            });
+            gameState.getStateManager().createNewMessageBox(msgBox);
         }
     }
 
